The account store only ever hands back one account: whichever row has the latest LAST_USE_TIME. Nothing can list the accounts saved on the device or read a particular saved account by its id. The only way to reach an older one today is to save it again, which restamps it and changes which account is current. We want to list all saved accounts, most recently used first, and fetch a single account by id, with neither read changing any stamp. The existing single-account read must keep returning exactly what it does now.

Right now the DAO has three operations on CS_ACCOUNT. saveOrUpdate upserts by ACCOUNT_ID and stamps LAST_USE_TIME with the current time. deleteAccount removes by ACCOUNT_ID. getAccount runs a SELECT ordered by LAST_USE_TIME DESC with LIMIT 1. The table can hold any number of accounts, because saveOrUpdate inserts whenever the count for an id is zero. But the read side can only surface the newest row. The older rows are kept and never reachable.

That gap is the problem. If a device has been signed into as 13700030001 and later as 13700030002, the first account's row still holds its id, login, password, type and status. Still, getAccount() always yields 13700030002, and no call yields 13700030001. A caller that wants to show the saved accounts, or look up one of them, has no read to use. The only workaround is to call saveOrUpdate with that account, and that is a write: it restamps LAST_USE_TIME and so changes what getAccount() returns afterwards. A read should not have that side effect.

I want two new reads. One takes an id and returns that saved account. The other returns every saved account, newest stamp first. I'll add the single read as an overload, getAccount(String accountId), beside the existing getAccount(). The no-argument call is what the activities, BaseActivity and the tests use today. An overload leaves every one of those calls compiling to the same method with the same result. The list read is getAccounts() and returns a List<Account>. That needs java.util.ArrayList and java.util.List imported, because the file uses no collections yet.

With three methods turning a cursor row into an Account, the mapping should live in one place. getAccount() currently reads columns by position: indexes 0 through 4, with a comment that LAST_USE_TIME at index 5 is skipped. Copying that block twice more would triple a layout assumption that only holds while the table declares its columns in that exact order. So I'll move the mapping into a private readAccount(Cursor, Account) that looks each column up with getColumnIndexOrThrow. The names it uses are the same strings saveOrUpdate writes with. I'll pull those names into private constants next to TAG, and use them both in the cv.put calls and in readAccount. Then the write side and the read side cannot drift apart. The stored column names stay exactly ACCOUNT_ID, ACCOUNT, PASSWORD, TYPE, STATUS and LAST_USE_TIME, so existing databases are untouched.

I also considered a simpler route: leave getAccount() alone and give the new methods their own positional reads. I'm rejecting it. Because SELECT * is used everywhere, any of the three would silently misread if the column order ever differed. A by-name lookup costs nothing noticeable for rows this small. For the existing getAccount(), as long as the table is declared in the order the old indexes assume, the by-name lookup returns the same five values. Its externally visible result does not change. LAST_USE_TIME is still not copied, and the comment in its loop will now say that the lookup is by name.

For getAccount(String accountId), I'll follow the shape of getAccount(). It opens a readable database, starts from a fresh empty Account, queries with WHERE ACCOUNT_ID = ?, reads at most one row, closes the cursor, logs any exception and closes the database in finally. Returning an empty Account rather than null when nothing matches matches the existing contract. Callers like CommonSetAcitivity already test getAccountId() != null on the result, and the new read should be usable the same way. saveOrUpdate's update path rewrites every row carrying an id, so duplicates are unlikely but not impossible. I'll keep ORDER BY LAST_USE_TIME DESC LIMIT 1 so that if two rows share an id, the newest wins, consistent with getAccount().

Passing a null id is an edge case. A null bind argument makes rawQuery throw IllegalArgumentException. The existing catch logs it, and the caller gets the empty Account, which is the same "not found" shape. That is acceptable and needs no special branch.

For getAccounts(), the query is the same as getAccount()'s without LIMIT 1. The loop builds a new Account per row and appends it. One subtlety is failure partway through. If a row throws after earlier rows were added, returning a half-filled list would look like a complete answer. So the catch clears the list. The method then returns either all rows or an empty list, and never null. An empty table also gives an empty list, which lets callers iterate without checks.

Ordering relies on LAST_USE_TIME sorting correctly as stored. getAccount() already relies on that, so I'm not adding a new assumption. DateUtils.getCurrDate probably yields a sortable timestamp string, but that has to be checked before the list order is trusted in a UI. Rows with identical stamps come back in whatever order SQLite picks, just as a tie already makes getAccount()'s choice arbitrary.

An example with two saves. Save 13700030001 at time T1, then 13700030002 at a later T2. Today getAccount() gives the 13700030002 account, and there is no way to read 13700030001 without saving it again. After the change, getAccount() still gives 13700030002. getAccounts() gives a list of two: 13700030002 first, then 13700030001. getAccount("13700030001") gives the first account with its stored password, type and status. Calling any of them leaves both stamps exactly where they were, so a following getAccount() still gives 13700030002.

A second example covers a missing id. On a table holding only 13700030001, getAccount("13700030009") matches no row. readAccount is never called and the result is an Account whose id is null. getAccounts() on an empty table returns a list of size zero.

saveOrUpdate's behaviour doesn't move. The same six values go into the same columns, the count query is unchanged, and insert versus update is decided as before. Only the literal column names become constants. deleteAccount is untouched. The file's header comment has to grow to mention the two new reads. Its sentence about each method opening and closing the database should say "each public method", since readAccount works on a cursor it is given and opens nothing itself.

For tests, I'd pin down a few things. Two saves followed by getAccounts() return both accounts, newest first, with fields intact. getAccount(id) returns the older account without changing what getAccount() returns afterwards. An unknown id yields an Account with a null id. getAccounts() on an empty table returns an empty list. The existing assertions that getAccount().getAccount() equals the most recently saved login must keep passing unchanged. Deleting one of two accounts and then listing should leave a list of one.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads login accounts in CS_ACCOUNT through one shared DBHelper. saveOrUpdate upserts
  * by ACCOUNT_ID and stamps LAST_USE_TIME. getAccount returns the row with the greatest stamp, so
- * the account saved most recently is the one read back. Each method opens the database, does its
- * work and closes it before returning.
+ * the account saved most recently is the one read back. getAccount(accountId) reads one saved
+ * account by its id and getAccounts lists every saved account, most recently used first; neither
+ * changes any stamp. Each public method opens the database, does its work and closes it before
+ * returning.
  */
 package com.sollelin.carlife.store.db.biz;
 
@@ -17,8 +19,18 @@
 import com.sollelin.carlife.store.entity.Account;
 import com.sollelin.carlife.store.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountDao {
     private final String TAG = "AccountDao";
+
+    private static final String COL_ACCOUNT_ID = "ACCOUNT_ID";
+    private static final String COL_ACCOUNT = "ACCOUNT";
+    private static final String COL_PASSWORD = "PASSWORD";
+    private static final String COL_TYPE = "TYPE";
+    private static final String COL_STATUS = "STATUS";
+    private static final String COL_LAST_USE_TIME = "LAST_USE_TIME";
 
     public DBHelper mDBHelper = null;
 
@@ -50,14 +62,14 @@
             db = mDBHelper.getWritableDatabase();
 
             ContentValues cv = new ContentValues();
-            cv.put("ACCOUNT_ID", account.getAccountId());
-            cv.put("ACCOUNT", account.getAccount());
-            cv.put("PASSWORD", account.getPassword());
-            cv.put("TYPE", account.getType());
-            cv.put("STATUS", account.getStatus());
+            cv.put(COL_ACCOUNT_ID, account.getAccountId());
+            cv.put(COL_ACCOUNT, account.getAccount());
+            cv.put(COL_PASSWORD, account.getPassword());
+            cv.put(COL_TYPE, account.getType());
+            cv.put(COL_STATUS, account.getStatus());
             // The current time is stamped here rather than taken from the account, which is what
             // makes getAccount pick this row next.
-            cv.put("LAST_USE_TIME", DateUtils.getCurrDate());
+            cv.put(COL_LAST_USE_TIME, DateUtils.getCurrDate());
 
             // COUNT always yields exactly one row, so getInt(0) is read without a check. A count
             // of 0 leads to an insert and anything higher to an update.
@@ -119,13 +131,9 @@
             Cursor cursor = db.rawQuery(sql, null);
 
             while (cursor.moveToNext()) {
-                // Columns are read by their declared position. LAST_USE_TIME at index 5 is not
-                // copied into the Account.
-                account.setAccountId(cursor.getString(0));
-                account.setAccount(cursor.getString(1));
-                account.setPassword(cursor.getString(2));
-                account.setType(cursor.getInt(3));
-                account.setStatus(cursor.getInt(4));
+                // Columns are looked up by name in readAccount. LAST_USE_TIME is not copied into
+                // the Account.
+                readAccount(cursor, account);
             }
             cursor.close();
         } catch (Exception e) {
@@ -137,4 +145,77 @@
         return account;
     }
 
+    /**
+     * read one CS_ACCOUNT row by ACCOUNT_ID
+     *
+     * @param accountId
+     * @return the saved account, or an Account with its fields unset when no row carries this id
+     */
+    public Account getAccount(String accountId) {
+        SQLiteDatabase db = null;
+        Account account = new Account();
+
+        try {
+            db = mDBHelper.getReadableDatabase();
+            // Should ACCOUNT_ID ever repeat, the most recently stamped row wins, as in getAccount().
+            String sql = " SELECT * FROM  " + DBTables.TABLE_NAME_ACCOUNT + " WHERE ACCOUNT_ID = ? ORDER BY LAST_USE_TIME DESC LIMIT 1";
+            Cursor cursor = db.rawQuery(sql, new String[]{accountId});
+
+            if (cursor.moveToNext()) {
+                readAccount(cursor, account);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Log.w(TAG, e.getMessage());
+        } finally {
+            db.close();
+        }
+
+        return account;
+    }
+
+    /**
+     * list every CS_ACCOUNT row, most recently used first
+     *
+     * @return all saved accounts; empty when the table has no rows or the query fails
+     */
+    public List<Account> getAccounts() {
+        SQLiteDatabase db = null;
+        List<Account> accounts = new ArrayList<Account>();
+
+        try {
+            db = mDBHelper.getReadableDatabase();
+            String sql = " SELECT * FROM  " + DBTables.TABLE_NAME_ACCOUNT + " ORDER BY LAST_USE_TIME DESC";
+            Cursor cursor = db.rawQuery(sql, null);
+
+            while (cursor.moveToNext()) {
+                Account account = new Account();
+                readAccount(cursor, account);
+                accounts.add(account);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            // A half-read list would look complete, so a failure yields no accounts at all.
+            accounts.clear();
+            Log.w(TAG, e.getMessage());
+        } finally {
+            db.close();
+        }
+
+        return accounts;
+    }
+
+    /**
+     * Copies the cursor's current CS_ACCOUNT row into the given Account. Columns are looked up by
+     * name, so the result does not rest on the order the table declares them in. LAST_USE_TIME is
+     * not copied.
+     */
+    private void readAccount(Cursor cursor, Account account) {
+        account.setAccountId(cursor.getString(cursor.getColumnIndexOrThrow(COL_ACCOUNT_ID)));
+        account.setAccount(cursor.getString(cursor.getColumnIndexOrThrow(COL_ACCOUNT)));
+        account.setPassword(cursor.getString(cursor.getColumnIndexOrThrow(COL_PASSWORD)));
+        account.setType(cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE)));
+        account.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATUS)));
+    }
+
 }
